Whenever this measure screen's view is rebuilt from saved state, for example after a screen rotation while an exercise is running, it jumps back to its starting figures. The best and current readings show the zero placeholders again, the repetition text and countdown time return to their initial values, and the countdown bar loses its position until the next reading or clock tick arrives. The screen should keep what it was showing across that rebuild. A fresh screen should still start from the starting values, and reset() should still return to them.

Today onCreateView reads the starting repetitions, seconds and bar flag from the arguments, binds the views in configureView and then always calls reset(). reset() writes the fixed "00,0" into tv_best and tv_now, Integer.toString(rep_init) into tv_rep and DateHelper.getMinutesFromSec(time_init) into tv_time. The savedInstanceState parameter of onCreateView is ignored, and the fragment never saves anything itself. Whatever printData and printBarTime have put on screen lives only in the views. So when the platform rebuilds the fragment from saved state, the user sees the starting figures until the host happens to push the next value.

To fix this the fragment has to remember what it last showed. It must write that into the state bundle when asked, and show it again instead of the starting values when the view comes back with that bundle. I keep the last shown best, current and repetition texts as Strings, the last shown time as seconds, and the bar position as an int. onSaveInstanceState writes those five values under private keys. onCreateView checks for the current-value key and either restores or calls reset() as before.

I thought about reading the texts back out of the views inside onSaveInstanceState. That is unreliable, because the fragment can be asked to save its state after its view is gone. Keeping plain fields that are updated wherever the views are written avoids that problem. Because StringHelper.colonToDot and DateHelper.getMinutesFromSec are helpers defined elsewhere, I don't want to assume their exact return types. So the texts are captured with getText().toString() right after each setText, which always gives a String. The time is kept as the raw seconds and formatted again on restore with the same DateHelper call.

The bar needs care. reset() never touches progressBarCountDown, and printBarTime only moves it when number_ball > -1. The layout's own initial progress is unknown to this code. So the remembered position starts at -1 and is only set inside that same branch of printBarTime. On restore it is applied only when it is above -1. A bar that was never moved is left at whatever the layout gives it, and reset() still does not touch the bar or the remembered position.

Restoring must not play the heart animations, because those signal a new reading and none arrived. The restore path therefore only sets the texts and the bar position. It also sets the remembered fields, so that a second save before any new reading keeps the same figures. printData keeps its current behaviour. A null best still leaves the previous best, and now also the remembered best, unchanged. A null rep shows an empty text, and the remembered rep becomes "", which restores the same way.

Take a concrete case. The host calls printData with force "12.34" and best "15.0". printBarTime(75, 3) follows, then the activity is rotated. Today the rebuilt view shows "00,0" twice, the initial repetition count and the time for time_init. With the new code the rebuilt view shows the rounded, colon-converted 12.3 and 15.0 that were on screen before. It also shows the repetition text from that call and the time formatted from 75 seconds, and the bar is set to 3. A second case is printBarTime(75, -1) followed by a rebuild. The time comes back as 75 seconds and the bar is left alone, because its remembered position is still -1.

onSaveInstanceState skips writing when the current text was never recorded. That covers the case where the view was never created, so an empty bundle falls back to reset() as it does today. The check in onCreateView looks for STATE_NOW specifically, not just a non-null bundle. The platform hands the fragment a non-null bundle for many reasons, and only one that carries our keys should bypass reset().

Some things stay as they are. newInstance, the argument keys "repInit", "timeInit" and "isShowBarTime", and the signatures of printData, printBarTime and reset do not change. ExerciseRecordActivity, which builds the fragment with newInstance and calls printBarTime and printData, compiles and behaves as before. That activity probably creates a fresh instance in its own setup. In that case savedInstanceState is null and reset() runs exactly as today, so restoring only applies where the fragment manager itself recreates this fragment. Whether the host should avoid replacing a restored fragment still has to be checked on that side. The new keys are private to this fragment's own state bundle, so no stored format or server data is involved.

Two comments need mending. The header says onCreateView calls reset() to show the starting values, and the comment above configureView says it must run before reset(). Both should also mention the restore path. A test should save state after printData and printBarTime and rebuild the view with that bundle. It should check that tv_best, tv_now, tv_rep and tv_time show the earlier texts and that the bar has the earlier progress. It should also check that a bundle without the keys still gives the starting values, and that reset() after a restore brings back "00,0" and the initial repetitions and time.

@@ -2,7 +2,8 @@
  * Displays one exercise's live figures: the current and best measurement, the repetition text and
  * a countdown time with an optional progress bar. onCreateView reads the starting repetitions,
  * starting seconds and bar flag from the arguments, binds the views, then calls reset() to show
- * those starting values. While the exercise runs, the host calls printData() for each new reading
+ * those starting values, or, when the view is rebuilt from saved state, shows again the figures
+ * that were on screen before. While the exercise runs, the host calls printData() for each new reading
  * and printBarTime() for each clock tick, and it may call reset() again to return to the starting
  * state.
  */
@@ -51,6 +52,36 @@
      */
     private boolean isShowBarTime;
 
+    /**
+     * Keys under which the figures on screen are kept when the fragment saves its state.
+     */
+    private static final String STATE_BEST = "stateBest";
+    private static final String STATE_NOW = "stateNow";
+    private static final String STATE_REP = "stateRep";
+    private static final String STATE_TIME = "stateTime";
+    private static final String STATE_PROGRESS = "stateProgress";
+
+    /**
+     * The figures last written to the views, kept so they can be saved and shown again when the
+     * view is rebuilt. shown_progress stays -1 until printBarTime moves the bar.
+     */
+    private String shown_best, shown_now, shown_rep;
+    private int shown_time_sec;
+    private int shown_progress = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been shown yet if the view was never created, so there is nothing to keep.
+        if (shown_now == null) return;
+        outState.putString(STATE_BEST, shown_best);
+        outState.putString(STATE_NOW, shown_now);
+        outState.putString(STATE_REP, shown_rep);
+        outState.putInt(STATE_TIME, shown_time_sec);
+        outState.putInt(STATE_PROGRESS, shown_progress);
+    }
+
     public void setListener(ConnectFragmentToActivityInterface listener) {
         this.listener = listener;
     }
@@ -90,10 +121,16 @@
 
         animation_heart = AnimationUtils.loadAnimation(getActivity(), R.anim.heart);
         animation_heart_small = AnimationUtils.loadAnimation(getActivity(), R.anim.heart_small);
-        // configureView must run before reset(), because reset() writes into the text views that
-        // configureView looks up.
+        // configureView must run before reset() or restoreState(), because both write into the
+        // text views that configureView looks up.
         configureView(view);
-        reset();
+        // A view rebuilt from saved state shows the figures it had before instead of the starting
+        // values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOW)){
+            restoreState(savedInstanceState);
+        } else {
+            reset();
+        }
 
         return view;
     }
@@ -142,14 +179,17 @@
             // Print value best
             tv_best.setText(StringHelper.colonToDot(context, Float.toString(MathHelper.round(Float.parseFloat(best), 1))));
             tv_best.startAnimation(animation_heart);
+            shown_best = tv_best.getText().toString();
         }
 
         // Print value now
         tv_now.setText(StringHelper.colonToDot(context, Float.toString(MathHelper.round(Float.parseFloat(force), 1))));
         tv_now.startAnimation(animation_heart_small);
+        shown_now = tv_now.getText().toString();
 
         // Print value rep
         tv_rep.setText(rep);
+        shown_rep = tv_rep.getText().toString();
     }
 
     /**
@@ -161,6 +201,28 @@
         tv_now.setText("00,0");
         tv_rep.setText(Integer.toString(rep_init));
         tv_time.setText(DateHelper.getMinutesFromSec(time_init));
+        shown_best = tv_best.getText().toString();
+        shown_now = tv_now.getText().toString();
+        shown_rep = tv_rep.getText().toString();
+        shown_time_sec = time_init;
+    }
+
+    /**
+     * Shows the figures saved by onSaveInstanceState without playing the heart animations. The bar
+     * is moved only if printBarTime had moved it before the state was saved.
+     */
+    private void restoreState(Bundle state){
+        shown_best = state.getString(STATE_BEST);
+        shown_now = state.getString(STATE_NOW);
+        shown_rep = state.getString(STATE_REP);
+        shown_time_sec = state.getInt(STATE_TIME);
+        shown_progress = state.getInt(STATE_PROGRESS, -1);
+
+        tv_best.setText(shown_best);
+        tv_now.setText(shown_now);
+        tv_rep.setText(shown_rep);
+        tv_time.setText(DateHelper.getMinutesFromSec(shown_time_sec));
+        if (shown_progress > -1) progressBarCountDown.setProgress(shown_progress);
     }
 
     public void printBarTime(int sec, int number_ball){
@@ -169,8 +231,10 @@
             // the time text, e.g. printBarTime(75, -1) changes only the text.
             if (number_ball > -1){
                 progressBarCountDown.setProgress(number_ball);
+                shown_progress = number_ball;
             }
             tv_time.setText(DateHelper.getMinutesFromSec(sec));
+            shown_time_sec = sec;
         }
     }
 }
